The DEM key holder records the total key length and, for the AES-CTR-HMAC AEAD type, the length of the AES-CTR part. It offers no way to apply these numbers to actual key material. Every caller that derives raw symmetric bytes has to check the length and cut the AES and HMAC parts itself, using `aesCtrKeySize` and `keySize` correctly each time.

The holder should be able to take a block of derived key material, reject it when its length does not match the key type, and hand back the parts that type needs. It should also report the HMAC key length directly. This keeps the split rules in one place, next to the sizes they come from.

The constructor reads the key template's type URL and parses the matching format with `ProviderRegistry.EMPTY`. It creates the key through `KeyRegistry.newKey` and stores sizes. For the AES_CTR_HMAC_AEAD type, `keySize` is the sum of the two sub-format sizes and `aesCtrKeySize` holds the first of them. For the GCM and plain AES-CTR types, `keySize` is the single format size and `aesCtrKeySize` stays 0. The class is built from the caller's `demParams`, and the sizes are public fields. Whoever uses this object probably derives exactly `keySize` bytes of shared secret and then cuts it up by hand.

That manual cutting is the gap. `aesCtrKeySize` only means something as a split point, but nothing in the class applies it. The HMAC length is never stored at all; a caller has to compute `keySize - aesCtrKeySize` and remember that this is only meaningful for one of the three types. A length mismatch is also caught nowhere. Material that is too short would be sliced into wrong-sized keys, or fail somewhere far away from its cause.

I will add two members and leave the constructor alone. The first reports the HMAC key length: `keySize - aesCtrKeySize` for the CTR-HMAC type and 0 otherwise, which matches how `aesCtrKeySize` already behaves for the other types. The second takes raw key material. It throws `GeneralSecurityException` when the length is not exactly `keySize`, and otherwise returns a `byte[][]`. For CTR-HMAC that is two arrays: the first `aesCtrKeySize` bytes, then the rest. For GCM and plain AES-CTR it is a single array holding a copy of the whole input. Throwing `GeneralSecurityException` follows what the constructor already does for bad input, so callers need no new catch.

One way the existing code invites discriminating the type is to test which of `gcmKey`, `ctrHmacKey` or `aesCtrKey` is non-null. I prefer comparing the final `keyTypeUrl` against `AeadKeyTypes.AES_CTR_HMAC_AEAD_TYPE_URL`. The key fields are public and not final, so anything could null them out later. The URL is fixed at construction and is the same value the constructor dispatched on. Another option is to store the HMAC size as a new field in the CTR-HMAC branch. That would mean touching the constructor and adding more public state for a value that follows from two existing fields, so a method is the smaller change. I copy the input with `Arrays.copyOf` / `copyOfRange` rather than returning the caller's array. The parts can then be handed to key constructors without aliasing the shared-secret buffer. This needs an import of `java.util.Arrays`.

Take some examples. A CTR-HMAC template whose sub-formats give 32 and 32 has `keySize` 64 and `aesCtrKeySize` 32. Splitting 64 bytes of material returns two 32-byte arrays, and the HMAC size reads 32. Passing 48 bytes throws "invalid DEM key material length: expected 64, got 48". Today nothing checks the length, and a caller slicing at 32 would silently get a 16-byte HMAC key. For a GCM template whose format reports 16, 16 bytes come back as one 16-byte copy and the HMAC size is 0. 17 bytes are rejected.

One edge case is empty material when `keySize` is 0. The length check passes and empty arrays come back; I leave size policy to the formats and do not add one here. For CTR-HMAC the check already guarantees the input is at least `aesCtrKeySize` long, because `keySize` is that plus a non-negative part, so `copyOfRange` stays in bounds. Nothing about construction, the exception texts there, or the existing fields changes. The `new AeadDemKeyHolder(demParams)` call keeps compiling and behaving as before. I will extend the field comments on `keySize` and `aesCtrKeySize` so they mention their role in splitting.

Tests should cover a few cases. A CTR-HMAC holder should split into parts whose lengths equal the two sub-format sizes, with byte content preserved in order. GCM and plain AES-CTR holders should return one part equal to the input, and that part must not be the same array instance. A wrong length in either direction must throw `GeneralSecurityException`. The HMAC size should be the difference for CTR-HMAC and 0 for the other two types.

@@ -8,18 +8,21 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class AeadDemKeyHolder implements DemKeyHelper {
     public final String keyTypeUrl;
     public com.google.android.gms.internal.ads.u4e28iliu4e28 gcmKey;
     /**
      * Total key length for the chosen type; for the CTR-HMAC AEAD type it is the sum of both
-     * sub-format sizes.
+     * sub-format sizes. Key material passed to {@link #splitKeyMaterial(byte[])} must have exactly
+     * this length.
      */
     public final int keySize;
     public com.google.android.gms.internal.ads.li ctrHmacKey;
     /**
-     * Set only on the AES_CTR_HMAC_AEAD branch; remains 0 for the other types.
+     * Set only on the AES_CTR_HMAC_AEAD branch; remains 0 for the other types. It marks where the
+     * AES-CTR part ends and the HMAC part begins when key material is split.
      */
     public int aesCtrKeySize;
     public com.google.android.gms.internal.ads.u4e28i aesCtrKey;
@@ -63,4 +66,34 @@
             throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e3);
         }
     }
+
+    /**
+     * HMAC key length for the AES_CTR_HMAC_AEAD type, that is keySize minus aesCtrKeySize; 0 for
+     * the other types.
+     */
+    public int hmacKeySize() {
+        if (this.keyTypeUrl.equals(AeadKeyTypes.AES_CTR_HMAC_AEAD_TYPE_URL)) {
+            return this.keySize - this.aesCtrKeySize;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks raw DEM key material against keySize and splits it for the held key type. For
+     * AES_CTR_HMAC_AEAD the first aesCtrKeySize bytes form the AES-CTR key and the remaining bytes
+     * the HMAC key; for the other types the whole material is returned as a single part. The
+     * returned arrays are copies.
+     */
+    public byte[][] splitKeyMaterial(byte[] keyMaterial) throws GeneralSecurityException {
+        if (keyMaterial.length != this.keySize) {
+            throw new GeneralSecurityException("invalid DEM key material length: expected " + this.keySize + ", got " + keyMaterial.length);
+        }
+        if (this.keyTypeUrl.equals(AeadKeyTypes.AES_CTR_HMAC_AEAD_TYPE_URL)) {
+            return new byte[][] {
+                Arrays.copyOfRange(keyMaterial, 0, this.aesCtrKeySize),
+                Arrays.copyOfRange(keyMaterial, this.aesCtrKeySize, keyMaterial.length)
+            };
+        }
+        return new byte[][] {Arrays.copyOf(keyMaterial, keyMaterial.length)};
+    }
 }
